The number fields that carry a tumbler can be stepped only with the mouse: by clicking the tumbler or by turning the wheel. Someone who is typing in the field has to leave the keyboard to nudge the value by one step. Let the Up and Down arrow keys, including those on the numeric keypad, step the value while focus is inside the control, with the same effect as one click of the tumbler. Keys that the text field already handles itself must keep their meaning, a disabled control must not react, and clicking and wheel stepping must behave as they do today.

The control has two ways to step a value, and both need the mouse. The header comment says so: steps come from the tumbler itself or from the mouse wheel, which goes through the tumbler's click methods. The constructor confirms it, since the only input it wires up after laying out the two panels is a WheelTumbler. Nothing there listens for a key, so Up and Down pressed in the field pass through this component without effect.

That is awkward for a field people type into. Callers such as the effect editor call recognizeTumblerActivity on these controls, and the chooser for takeable items builds a whole list of them with a minimum of 0 and a maximum equal to the quantity. Someone working through such fields by keyboard can type a number but cannot nudge it. Up and Down are the usual keys for a spinner, and a single-line field rarely has a use for them.

The step itself should go through doClickUp and doClickDown, as the wheel's does. I could have the key handler parse the text and add to it, but that would bypass the listener. Content_Pools and the elevation menu pass themselves as the listener, so for them a step must arrive as a tumbler delta and not as a silent change of text. Clicking the tumbler also keeps the magnitude in one place, because it is handed to D20Tumbler and the key code never needs to know it.

The next choice is where the keys are bound. Putting them on the text field is the obvious option, but the field comes from the caller, and a binding placed there could overwrite one the caller has set. I bind on this component instead, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key to the focused field first and walks up to its ancestors only if the field leaves it alone, so the field's own bindings win. It also matches the wheel listener, which sits on this component too, and it covers focus resting on a part of the tumbler.

The cost is that a look and feel which gives Up and Down a caret action inside text fields keeps them, and stepping does not happen there. I accept that, because keeping the field's existing keys is the safer promise, but the look and feel this program uses still has to be checked for it. The other visible effect is on containers further out: a scroll pane around the control no longer receives a plain Up or Down pressed inside it, since the nearer binding consumes the key. That follows directly from the keys having a job here.

The wheel code and the key code would otherwise each hold the same choice between up and down. I move that choice into clickTumbler, which takes a direction: positive clicks up, negative clicks down, zero does nothing. The wheel reports up as a negative rotation, so WheelTumbler passes the negated distance. The check that returns early when the absolute rotation is above 1 stays in front of it, so only -1, 0 and 1 reach the call and the wheel gives the same clicks as now.

Take a field reading 9 with a maximum of 10, a magnitude of 1 and no listener supplied. Today Up finds no binding on this control and the text stays 9. With the binding, Up calls clickTumbler(1), which calls doClickUp, and the default listener makes the text 10. A second Up would give 11, and since the header says a step counts only while the result stays within the bounds, the text stays 10. For the wheel, a rotation of -1 satisfies distance < 0 today and calls doClickUp; afterwards it becomes clickTumbler(1) and ends in the same call.

Disabling needs no extra code in the action. Swing does not run the key bindings of a JComponent that is itself disabled, so a caller such as the attack options view, which calls setEnabled on its power attack control, gets keys that go quiet along with the rest. I register only unmodified strokes, so Shift or Ctrl with an arrow is left free. The numeric keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, and would be missed if I bound only the plain ones.

A held key repeats its pressed event, so holding Up keeps clicking, which is what a spinner user expects. If a click of the tumbler is slow to run, a long repeat might lag; that depends on D20Tumbler and is worth trying by hand. The header comment also has to mention the keys, because its list of step sources would otherwise be wrong.

A test should build the control with a recording listener, fire the action bound to each of the four strokes, and expect one delta per press, positive for the Up pair and negative for the Down pair. It should repeat the 9 and 10 case with the default listener, dispatch Up to a disabled control and expect no delta, and check that a field with its own Up binding keeps it. Wheel rotations of -1, 0, 1 and 2 should still give one step up, nothing, one step down and nothing.

@@ -1,6 +1,7 @@
 /*
  * Pairs a text field with a D20Tumbler placed on its east side. Steps from the tumbler, or from
- * the mouse wheel through the tumbler's click methods, go to a D20TumblerListener. If none is
+ * the mouse wheel and the Up and Down arrow keys through the tumbler's click methods, go to a
+ * D20TumblerListener. If none is
  * given, SelfServiceTumbler adds each step to the field's integer text, but only while the result
  * stays within minValue and maxValue.
  */
@@ -11,11 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class D20TextFieldWithTumbler extends JComponent
 {
@@ -84,6 +89,7 @@
 		add(PanelFactory.newFloatingPanelV(_tumbler), BorderLayout.EAST);
 
 		addMouseWheelListener( new WheelTumbler() );
+		bindArrowKeys();
 	}
 	
 	private class SelfServiceTumbler implements D20TumblerListener
@@ -181,10 +187,55 @@
 			if( Math.abs(distance) > 1)
 				return;
 			
-			if( distance < 0 )
-				_tumbler.doClickUp();
-			else if( distance > 0 )
-				_tumbler.doClickDown();
+			clickTumbler(-distance);
+		}
+	}
+	
+	/**
+	 * Clicks the tumbler once, up for a positive direction and down for a negative one. Zero does
+	 * nothing.
+	 */
+	private void clickTumbler( int direction )
+	{
+		if( direction > 0 )
+			_tumbler.doClickUp();
+		else if( direction < 0 )
+			_tumbler.doClickDown();
+	}
+	
+	/**
+	 * The numeric keypad arrows have key codes of their own, so they are bound as well.
+	 */
+	private void bindArrowKeys()
+	{
+		bindStepKey(KeyEvent.VK_UP, 1);
+		bindStepKey(KeyEvent.VK_KP_UP, 1);
+		bindStepKey(KeyEvent.VK_DOWN, -1);
+		bindStepKey(KeyEvent.VK_KP_DOWN, -1);
+	}
+	
+	private void bindStepKey( int keyCode, int direction )
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		// Bound here and not on the field, so a key that the field handles itself keeps its
+		// meaning. Swing skips these bindings while this component is disabled.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+		getActionMap().put(stroke, new ArrowKeyTumbler(direction));
+	}
+	
+	private class ArrowKeyTumbler extends AbstractAction
+	{
+		private final int
+		_direction;
+		
+		public ArrowKeyTumbler( int direction )
+		{
+			_direction = direction;
+		}
+		
+		public void actionPerformed( ActionEvent ae )
+		{
+			clickTumbler(_direction);
 		}
 	}
 }
